The playback callbacks that feed the KR log each spell out for themselves whether the current play type is KR. The same question is asked nine times in three different shapes: nested ifs, one joined condition, and a three-level nest in the error callback. This buries the one line that matters in each callback and makes it easy for a later change to the rule to miss a place. Make the rule exist once and the callbacks read flat. Which events are recorded, their values, and their order relative to the parent calls must stay exactly as they are.

Nine callbacks in this view carry the same precondition: there is a play manager, and its play type is KR. Only then do they talk to VideoLogManager, or, in the case of onSeekStart, remember a position for a later record. The precondition is the same rule every time, yet it is written out in full every time. I want to fix that repetition without altering what ends up in the log.

The shapes have drifted apart. onCompletion, onStarted, onSeekEnd, onSeekStart, onSetDataSource and onMediaPrepared test playManager for null in an outer if and the type in an inner one, with nothing else in the outer block. onPaused and onStopped join both tests with &&. onError3 wraps three levels: the error status flag, then manager and play info, then the type. A reader has to compare these to be sure they mean the same thing, and they do.

The cause is simply that the class has no place where the question is answered. Each callback needed it, so each got its own copy. Since the outer ifs hold no statement besides the inner if, the nesting does no work of its own: a single condition with short-circuit evaluation gives the same outcome in each of those six callbacks.

I settle on a small private method that answers whether a manager is set and its type is KR, and let all nine callbacks ask it. It tests null first and then getPlayType, in the same order as now, so a missing manager still yields false rather than an exception. Private matters here because ShowControllerView extends this class, and a private helper cannot be overridden there or become something it starts to depend on.

An alternative is one wrapper that takes the logging action as a lambda and runs it when the type is KR. I decide against it. The callbacks differ in when they act: onCompletion writes its record before calling the parent, while onPaused, onStarted and onStopped call the parent first. A plain boolean question leaves that ordering visible in each method, whereas a wrapper would add indirection around what is usually one record call. Flattening each if by hand without a shared method would cure the nesting but keep nine copies of the rule.

Take a KR video where getBufferingSpeed returns 30 when a seek starts and 95 when it ends. Today onSeekStart passes both ifs and stores 30 in lastPosition, and onSeekEnd then sends 30 * 1000 and 95 * 1000, so the record carries 30000 and 95000. With the shared check, onSeekStart stores the same 30 and onSeekEnd sends the same 30000 and 95000, because the statements inside the condition are unchanged. If the manager's type is SINGLE instead, the inner if fails today and the shared check returns false afterwards; lastPosition is not touched and no seek record is written in either case.

The error callback deserves more care, because it has two conditions beyond the shared one. Suppose isInErrorStatus is true, the type is KR and getPlayInfo returns null. Today the middle if stops it and recordOnError is not called. In the flat form the flag passes, the KR question passes, and the play info test then fails, so again nothing is recorded. With play info present and the same type, both forms reach recordOnError with the vid, newUrl, the scaled speed and the real error code.

There is one small difference in evaluation there. At present getPlayInfo is called before the type is looked at, so it also runs for types other than KR; afterwards it is asked only once the type is known to be KR. It is probably a plain getter, in which case nobody can notice, but that is worth confirming in the manager. The null safety holds, since the KR question is true only when playManager is not null, and the play info test sits to its right.

The dereferences inside the blocks rest on the same guarantee. playManager.getVid() and the calls beside it are safe today because the null test encloses them, and they stay safe because a true answer implies a non-null field. The check reads the field at the moment it is called, just as the ifs do, so a callback whose parent call changes the manager sees the same state as before. Storing the answer in a field would break exactly that.

The comments have to stay truthful as the code moves. The remark that completion is recorded before the parent runs still holds, as does the note in onStarted that getCurrentVideo must be non-null for a KR start. The comment above the error condition lists error status, play info and KR type as the three requirements, which now matches a single condition almost word for word. The new method gets a short description saying that it is false without a manager, because callers rely on that before they dereference.

Nothing a caller can see needs to change. The callbacks keep their signatures, and ShowControllerView, which overrides onPaused and onError3 and calls the parent versions, gets the same behaviour from both. The call to reportStatistics(true) in onMediaPrepared stays outside the condition, so the start report still goes out for every play type; pulling it inside by accident is the mistake I would watch for most.

A test should drive each callback in three situations: no manager, a manager of another type, and a KR manager. Only the last should reach the log, with the scaled values as above. For onError3 I would add the KR case with null play info and the case with isInErrorStatus false, both expecting no record. For onMediaPrepared I would assert that a non-KR type still produces the start report, and for onCompletion that the record comes before the parent call.

@@ -184,16 +184,22 @@
         return krVt;
     }
 
+    /**
+     * Tells whether the playback callbacks should feed the KR log. False when no manager is set,
+     * so playManager is safe to use after a true result.
+     */
+    private boolean isKrType() {
+        return playManager != null && playManager.getPlayType() == PlayManagerForAtv.PlayType.KR;
+    }
+
     @Override
     public void onCompletion() {
         //播放完成
-        if (playManager != null) {
+        if (isKrType()) {
             // Completion is recorded before the parent runs, unlike the other callbacks in this
             // class.
-            if (playManager.getPlayType() == PlayManagerForAtv.PlayType.KR) {
-                LogUtil.d("kr_uper_log", "onCompletion");
-                VideoLogManager.getInstance().recordOnCompletion(playManager.getVid());
-            }
+            LogUtil.d("kr_uper_log", "onCompletion");
+            VideoLogManager.getInstance().recordOnCompletion(playManager.getVid());
         }
         super.onCompletion();
     }
@@ -202,7 +208,7 @@
     public void onPaused() {
         super.onPaused();
         //暂停上报
-        if (playManager != null && playManager.getPlayType() == PlayManagerForAtv.PlayType.KR) {
+        if (isKrType()) {
             LogUtil.d("kr_uper_log", "onPaused");
             // Pause records the manager's getBufferingSpeed value multiplied by 1000.
             VideoLogManager.getInstance().recordOnPause(playManager.getVid(), playManager.getBufferingSpeed() * 1000);
@@ -225,13 +231,11 @@
     @Override
     public void onStarted() {
         super.onStarted();
-        if (playManager != null) {
-            if (playManager.getPlayType() == PlayManagerForAtv.PlayType.KR) {
-                LogUtil.d("kr_uper_log", "onStarted");
-                // getCurrentVideo is read without a null check, so it must be non-null whenever a
-                // KR start fires.
-                VideoLogManager.getInstance().recordOnStart(playManager.getVid(), playManager.getCurrentVideo().url.toString(), playManager.getDuration() * 1000, playManager.getBufferingSpeed() * 1000);
-            }
+        if (isKrType()) {
+            LogUtil.d("kr_uper_log", "onStarted");
+            // getCurrentVideo is read without a null check, so it must be non-null whenever a
+            // KR start fires.
+            VideoLogManager.getInstance().recordOnStart(playManager.getVid(), playManager.getCurrentVideo().url.toString(), playManager.getDuration() * 1000, playManager.getBufferingSpeed() * 1000);
         }
     }
 
@@ -253,15 +257,12 @@
     @Override
     public void onSeekEnd() {
         super.onSeekEnd();
-        if (playManager != null) {
-            if (playManager.getPlayType() == PlayManagerForAtv.PlayType.KR) {
-                //快进上报
-                LogUtil.d("kr_uper_log", "seekEnd");
-                // Sends the value captured in onSeekStart, multiplied by 1000, together with the
-                // current getBufferingSpeed value multiplied by 1000.
-                VideoLogManager.getInstance().recordOnSeek(playManager.getVid(), lastPosition * 1000, playManager.getBufferingSpeed() * 1000);
-
-            }
+        if (isKrType()) {
+            //快进上报
+            LogUtil.d("kr_uper_log", "seekEnd");
+            // Sends the value captured in onSeekStart, multiplied by 1000, together with the
+            // current getBufferingSpeed value multiplied by 1000.
+            VideoLogManager.getInstance().recordOnSeek(playManager.getVid(), lastPosition * 1000, playManager.getBufferingSpeed() * 1000);
         }
     }
 
@@ -269,10 +270,8 @@
     public void onSeekStart() {
         super.onSeekStart();
         //快进开始
-        if (playManager != null) {
-            if (playManager.getPlayType() == PlayManagerForAtv.PlayType.KR) {
-                lastPosition = playManager.getBufferingSpeed();
-            }
+        if (isKrType()) {
+            lastPosition = playManager.getBufferingSpeed();
         }
     }
 
@@ -280,14 +279,11 @@
     public void onSetDataSource() {
         super.onSetDataSource();
         //设置路径
-        if (playManager != null) {
-            if (playManager.getPlayType() == PlayManagerForAtv.PlayType.KR) {
-                LogUtil.d("kr_uper_log", "setDatasource");
-                // The KR log entry for the vid is created here, ahead of the other records keyed
-                // by the same vid.
-                VideoLogManager.getInstance().createLog(playManager.getVid());
-
-            }
+        if (isKrType()) {
+            LogUtil.d("kr_uper_log", "setDatasource");
+            // The KR log entry for the vid is created here, ahead of the other records keyed
+            // by the same vid.
+            VideoLogManager.getInstance().createLog(playManager.getVid());
         }
     }
 
@@ -303,11 +299,9 @@
     public void onMediaPrepared(MediaPlayInfo mediaPlayInfo) {
         super.onMediaPrepared(mediaPlayInfo);
         //准备播放
-        if (playManager != null) {
-            if (playManager.getPlayType() == PlayManagerForAtv.PlayType.KR) {
-                LogUtil.d("kr_uper_log", "prepare");
-                VideoLogManager.getInstance().recordOnPrepared(playManager.getVid(), playManager.getDuration() * 1000);
-            }
+        if (isKrType()) {
+            LogUtil.d("kr_uper_log", "prepare");
+            VideoLogManager.getInstance().recordOnPrepared(playManager.getVid(), playManager.getDuration() * 1000);
         }
         // The start report goes out for every play type, after any KR record.
         reportStatistics(true);
@@ -317,7 +311,7 @@
     public void onStopped() {
         super.onStopped();
 
-        if (playManager != null && playManager.getPlayType() == PlayManagerForAtv.PlayType.KR) {
+        if (isKrType()) {
             LogUtil.d("kr_uper_log", "onStopped" + playManager.getVid());
             VideoLogManager.getInstance().recordOnStop(playManager.getVid(), playManager.getBufferingSpeed() * 1000);
 
@@ -334,13 +328,9 @@
         LogUtil.d("kr_uper_log", "onError==" + isInErrorStatus);
         // An error is recorded only when the player is in error status, play info is present and
         // the type is KR. getCurrentVideo must then be non-null.
-        if (isInErrorStatus) {
-            if (playManager != null && playManager.getPlayInfo() != null) {
-                //播放失败
-                if (playManager.getPlayType() == PlayManagerForAtv.PlayType.KR) {
-                    VideoLogManager.getInstance().recordOnError(playManager.getVid(), playManager.getCurrentVideo().newUrl, playManager.getBufferingSpeed() * 1000, playManager.getRealErrorCode());
-                }
-            }
+        if (isInErrorStatus && isKrType() && playManager.getPlayInfo() != null) {
+            //播放失败
+            VideoLogManager.getInstance().recordOnError(playManager.getVid(), playManager.getCurrentVideo().newUrl, playManager.getBufferingSpeed() * 1000, playManager.getRealErrorCode());
         }
     }
 
